Rotating the device, or any other recreation of the category screen, throws away what the user was doing. A search typed into the category list is lost: the list comes back unfiltered, the search field is empty, and the list jumps back to the top. On a small phone this happens whenever the keyboard or orientation changes, so a user narrowing the list has to start over. The screen should come back as it was left. The same search should be active and shown in the field, and the list should be scrolled to the same row.

Today the fragment builds its whole state from scratch in onCreateView. It opens the database, reads every row with parentid 0 into a fresh list and assigns it to categories. It wraps that list in a new CategoryAdapter and sets the adapter on listView. The savedInstanceState bundle is passed in but never read. There is no onSaveInstanceState either. The only record of a search is whatever the adapter was last given through filter(). That lives in the adapter object, which is discarded with the old view.

The search callbacks pass the text straight to the adapter and keep nothing. onQueryTextChange calls adapter.filter(newText). onQueryTextSubmit calls adapter.filter(query). onClose calls adapter.filter(""). Once the activity is recreated, onCreateOptionsMenu wires a new SearchView with listeners and iconifiedByDefault false, but nothing puts text back into it. So the cause is simple: the query and the scroll position exist only in objects that die with the view, and nothing in this class carries them over.

Take a concrete case. The user types "short" and the list narrows to the single "Short Verses" row. The filter mutates the shared categories list, which the click listener indexes by position. After a rotation the new onCreateView reads all three categories again. The list shows three rows, and the search field is empty. Scrolling has the same problem. If the user had scrolled so that row 5 sat 20 pixels above the top edge, the recreated list starts at row 0.

I want to remember the query in the fragment itself. A public field currentQuery holds the last typed or submitted text, and null means no search is active. onQueryTextChange and onQueryTextSubmit store their argument before filtering. onClose sets it to null before calling adapter.filter(""). A small private helper, hasQuery, answers whether the value is non-null and non-empty, so the same test is not repeated in three places.

There is a cheaper option: read the text back from searchView in onSaveInstanceState. That depends on the menu having been created and the view still being attached, which is not guaranteed when state is saved. The field works whether or not the menu exists. There is one path where it can go stale. The collapse listener calls adapter.filter("") directly and never touches the field. When the action view collapses, SearchView probably clears its own text, and that should reach onQueryTextChange with an empty string, which resets the field. That still has to be checked on a device, but it is the standard SearchView behaviour.

Saving happens in a new onSaveInstanceState. It is final, like the other overrides here, and calls super first. The query goes into the bundle only when hasQuery is true, so a missing key means no search. The scroll position is stored as two ints: listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. If there is no child, the offset is 0. These are exactly the two values setSelectionFromTop takes. The listView null check is not decoration. State can be saved for a fragment whose view was never created, and then there is nothing to read.

Restoring is split in two. The filter and the scroll belong to onCreateView and the field text belongs to onCreateOptionsMenu, because the menu is built separately from the view. Right after listView is found, onCreateView reads STATE_QUERY from savedInstanceState when the bundle is present. Once the adapter and click listener are set, it calls adapter.filter(currentQuery) if hasQuery. Then it reads the two position ints, with 0 as the default, and calls setSelectionFromTop. It does this only when the saved row is below adapter.getCount(). A position past the end of a shorter restored list would be meaningless. When there is no bundle, currentQuery is left alone. A fragment whose view is rebuilt from the back stack keeps its field, and reapplying the filter to the fresh adapter is the right thing then too.

The filter must run before the scroll. The saved position was taken on the filtered list, so it only means the same row once the same filter is in place. With "short" saved and row 0 at offset 0, the restored list shows "Short Verses" alone at the top. With no query and row 5 at offset -20, the list is rebuilt with all categories and setSelectionFromTop(5, -20) runs only if more than five rows exist.

In onCreateOptionsMenu the listeners are already attached, the expand listener included. If hasQuery is true, I copy currentQuery into a local first. Then I expand the search item if it is not already expanded, and call searchView.setQuery(restored, false). The copy matters. Expanding an action view probably clears its text, which fires onQueryTextChange with an empty string and would overwrite the field before setQuery reads it. The false argument keeps the restored text from being treated as a submit, so the searchable's submit action does not fire on its own. setQuery itself fires onQueryTextChange with the restored text. That stores the same value again and filters the adapter a second time with the same query, which should give the same result. If the item was not declared collapsible, expandActionView simply does nothing, and setting the query on the always-visible view is still correct. The expand listener is a SearchCollapseListener. Its expand half probably just allows the expansion, which still needs a look.

Timing needs some care. If onCreateOptionsMenu ever ran before onCreateView on a fresh instance, currentQuery would still be null because nothing had restored it yet, so the block does nothing and adapter is never touched while null. Only a retained fragment can reach that block with a query, and it already has an adapter from its earlier view.

Callers keep what they rely on. categories, adapter, listView and adContainer keep their names and types, and are filled in the same order as before. The click listener still indexes categories. The collapse listener still calls adapter.filter(""). The activity still constructs the fragment with no arguments. Every existing path runs with a null bundle, which skips all the new restore code, so the first load gives the same three categories as before. The three search callbacks return the same false values and make the same filter calls. Their only new effect is updating currentQuery. The new bundle keys are private constants used only inside this class. They go into transient instance state, not into the database or any setting, so no stored format changes.

The header comment describes what happens when the view is created and how the menu wires the search. I extend it with one sentence saying the active search and scroll position survive recreation, so the summary stays true. The new field gets a comment explaining that null means no search is active.

A test should create the fragment, call onQueryTextChange("short"), save state into a Bundle, and build a second instance with that bundle. It should then assert that categories holds only "Short Verses" and that listView.getAdapter().getCount() is 1. A second case should call onClose before saving and assert that the bundle has no query key and the restored list has all three categories. A third should scroll and check that getFirstVisiblePosition comes back the same. A fourth should save a row position larger than the restored count and assert that nothing throws and the list starts at the top.

@@ -3,7 +3,8 @@
  * it reads categories from a local SQLite database, decrypts each stored name, hands the list to a
  * CategoryAdapter and attaches a click listener that opens the next screen. The options menu wires
  * the search item's SearchView so that typing, submitting, closing or collapsing the search each
- * passes a query to the adapter's filter.
+ * passes a query to the adapter's filter. The active search and the list's scroll position are
+ * saved with the instance state, so a recreated screen shows the same filtered list at the same row.
  */
 package app.category;
 
@@ -53,12 +54,29 @@
 
     public CategoryAdapter adapter;
 
+    /** Bundle key for the active search query. */
+    private static final String STATE_QUERY = "category_search_query";
+    /** Bundle keys for the first visible row and its offset from the top of the list. */
+    private static final String STATE_FIRST_ROW = "category_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "category_first_row_top";
+
+    /**
+     * The query last typed or submitted in the search field, or null when no search is active.
+     * Saved with the instance state so a recreated screen shows the same filtered list.
+     */
+    public String currentQuery;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         rootView = inflater.inflate(R.layout.fragment_category_layout, container, false);
 
         listView = rootView.findViewById(R.id.listViewCategory);
+
+        // A recreated screen brings back the search that was active before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Enable the options menu and refresh it when the fragment is shown
         setHasOptionsMenu(true);
@@ -114,6 +132,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
 
+        // Reapply a restored search first, then return to the row that was at the top, so the
+        // saved position refers to the same filtered list it was taken from.
+        if (hasQuery()) {
+            adapter.filter(currentQuery);
+        }
+        if (savedInstanceState != null) {
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            int firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+            if (firstRow < adapter.getCount()) {
+                listView.setSelectionFromTop(firstRow, firstRowTop);
+            }
+        }
+
         adContainer = rootView.findViewById(R.id.ad_view_container);
 
         new AdBannerLoader(requireActivity(), adContainer).load();
@@ -134,12 +165,28 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         searchItem.setOnActionExpandListener(new SearchCollapseListener(CategoryListFragment.this));
+
+        // Put a restored query back into the search field without submitting it. The value is
+        // copied first because expanding the item may clear the field and report an empty query.
+        if (hasQuery()) {
+            String restored = currentQuery;
+            if (!searchItem.isActionViewExpanded()) {
+                searchItem.expandActionView();
+            }
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /** True when a non-empty search query is active. */
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     @Override
     public final boolean onClose() {
         // Returning false lets SearchView run its default close handling after the adapter is
         // given an empty query.
+        currentQuery = null;
         adapter.filter("");
         return false;
     }
@@ -148,6 +195,7 @@
     public final boolean onQueryTextChange(String newText) {
         // Filters on every keystroke; returning false lets SearchView keep its default suggestion
         // behaviour.
+        currentQuery = newText;
         adapter.filter(newText);
         return false;
     }
@@ -156,7 +204,22 @@
     public final boolean onQueryTextSubmit(String query) {
         // Returning false below leaves SearchView to run its default submit action with the
         // searchable info set in onCreateOptionsMenu.
+        currentQuery = query;
         adapter.filter(query);
         return false;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the active search and the scroll position so onCreateView can restore both.
+        if (hasQuery()) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_ROW_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
 }
